Parsing an AVC sequence header does more allocation and copying than it needs to. This code probably runs every time a stream delivers or repeats its sequence header, and each call grows an ArrayList whose final size could be known from the header counts. It also fetches the first SPS from that list twice and, for every NAL unit, re-reads the static start code array several times. Please make `AvcConfig.parse` and `readNalUnit` leaner. Their results, the order of the units, and the exceptions thrown for malformed input must stay exactly the same.

Today `parse` creates `initializationData` as an `ArrayList` with the default capacity before it knows how many units it will hold. It then reads the SPS count from the low five bits of a byte, reads that many units through `readNalUnit`, and appends each one. Next it reads the PPS count as a whole unsigned byte and appends those units. Finally, if any SPS exists, it looks up element 0 twice, once into `spsData` and once more inline as the argument to `NalParser.parseSps`.

None of this is wrong, but the work is more than the result requires. The header states both counts before any unit bytes that follow them. The SPS count can be at most 31 and the PPS count at most 255. So the final list size is always a small number that can be computed, and the list only has to grow because it is created before the counts are read. A default `ArrayList` allocates its backing array on the first add and copies it again once more than ten units arrive. For a typical header the cost is one array larger than needed. For a header with many picture parameter sets it is one or more extra array copies. Because `parse` probably runs on every repeated sequence header of a live stream, this overhead adds up.

The PPS count cannot be read before the SPS units have been consumed, because it sits after them in the byte stream. The reader also has to advance in exactly the current order. If I reordered the reads, a truncated header would fail at a different place, and the same input would give different results. So I cannot simply read both counts first.

My approach is to keep the SPS units in an exact-size array, `sequenceParameterSets`, sized from `numSequenceParameterSets`, while reading them. Once the PPS count byte has been read, I create the `ArrayList` with capacity `numSequenceParameterSets + numPictureParameterSets`. I copy the SPS references into it in index order, then append each PPS as it is read. The reader consumes the same bytes in the same order as before. The list still contains the SPS units first and the PPS units after them, so the existing remark that index 0 is the first SPS stays true; I move that comment next to the new list creation. Copying references from the small array costs at most 31 assignments, which is far cheaper than reallocating a backing array.

I also considered returning a fixed-size list wrapped around a `byte[][]`. That would save the `ArrayList` entirely, but `nalUnits` is a public field of type `List<byte[]>`. Code elsewhere may reasonably add to it or rely on it being mutable, and a fixed-size list would turn those calls into `UnsupportedOperationException`. Keeping a real `ArrayList` with an exact capacity gives most of the saving without changing the type of object callers receive.

With the SPS units in a local array, the later lookup becomes `sequenceParameterSets[0]`. I then pass `spsData` straight to `NalParser.parseSps`. This removes both `List.get` calls and the duplicated expression. The arguments stay the same: the same array, the same `nalUnitLengthFieldLength` as offset, and `spsData.length` as limit. I deliberately leave that call's arguments and its comment alone, because changing what `parseSps` receives is outside a performance change.

In `readNalUnit`, the static `NalConstants.START_CODE` is dereferenced four times, three of them just to read its length. I read it once into a local array and a local length, then use those locals for the buffer size, the prefix copy and the destination offset of the payload copy. Everything else stays in the same order: the 16-bit length read, recording `data.position` as the offset, the `skip` past the unit, and the two `System.arraycopy` calls. The result is still a fresh array of `length` plus the start code length, with the start code in front. The method is public and probably also used by other parsers, so its signature and behaviour must not move at all.

For a header with one SPS whose length field is 10 and one PPS whose length field is 4, with a four-byte start code, the current code produces units of 14 and 8 bytes. It stores them in a list whose backing array was allocated for ten elements. The new code produces the same two arrays, in the same order, in a list created with capacity 2. For a header declaring 3 SPS and 12 PPS, the current list outgrows its default capacity on the eleventh add and reallocates. The new list is created with capacity 15 and never grows.

The edge cases follow from the bounds. With zero SPS, `sequenceParameterSets` is an empty array and the copy loop does nothing. The `numSequenceParameterSets > 0` guard still keeps the code away from index 0, so width and height stay -1 and the ratio stays 1. With zero SPS and zero PPS the list is created with capacity 0, which `ArrayList` accepts. Both counts are non-negative by construction, one masked with `0x1F` and the other unsigned, so neither the array size nor the capacity can be negative.

Error behaviour must match. If the header is truncated inside an SPS unit, the failure happens during that unit's copy exactly as before. It is still caught as `ArrayIndexOutOfBoundsException` and wrapped in the same `AvcParseException` message. A unit that could not be read was never added before either, and the partially filled local array is simply discarded. The `nalUnitLengthFieldLength == 3` check runs before any of this and is untouched.

Nothing outside `parse` and `readNalUnit` needs to change. The constructor, the public fields and their documentation describe the same values as before. The imports already cover `ArrayList` and `List`, and the new code needs nothing else.

A test should pin down that the list has identical contents and order for headers with zero, one and several SPS and PPS units. One case should exceed ten units in total to exercise what used to be the growth path. The test should also check that `pixelAspectRatio` and `nalLengthSize` are unchanged, and that a header truncated in the middle of an SPS and one truncated in the middle of a PPS both still raise `AvcParseException`. A direct test of `readNalUnit` should confirm the start code prefix and the reader position after the call.

@@ -27,17 +27,23 @@
         throw new IllegalStateException();
       }
 
-      // SPS units are added before PPS units, so index 0 is the first SPS whenever one exists.
-      List<byte[]> initializationData = new ArrayList<>();
-
-      // Read the SPS.
+      // Read the SPS. The units are held in an exact-size array until the PPS count is known, so
+      // that the list below is allocated once with its final capacity and never has to grow.
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
+      byte[][] sequenceParameterSets = new byte[numSequenceParameterSets][];
       for (int i = 0; i < numSequenceParameterSets; i++) {
-        initializationData.add(readNalUnit(data));
+        sequenceParameterSets[i] = readNalUnit(data);
       }
 
       // Read the PPS.
       int numPictureParameterSets = data.readUnsignedByte();
+
+      // SPS units are added before PPS units, so index 0 is the first SPS whenever one exists.
+      List<byte[]> initializationData =
+          new ArrayList<>(numSequenceParameterSets + numPictureParameterSets);
+      for (int i = 0; i < numSequenceParameterSets; i++) {
+        initializationData.add(sequenceParameterSets[i]);
+      }
       for (int j = 0; j < numPictureParameterSets; j++) {
         initializationData.add(readNalUnit(data));
       }
@@ -47,10 +53,9 @@
       int height = -1;
       float pixelWidthHeightRatio = 1;
       if (numSequenceParameterSets > 0) {
-        byte[] spsData = initializationData.get(0);
+        byte[] spsData = sequenceParameterSets[0];
         // The SPS parse starts after the start code prefixed by readNalUnit.
-        SpsInfo spsInfo = NalParser.parseSps(initializationData.get(0),
-            nalUnitLengthFieldLength, spsData.length);
+        SpsInfo spsInfo = NalParser.parseSps(spsData, nalUnitLengthFieldLength, spsData.length);
         width = spsInfo.width;
         height = spsInfo.height;
         pixelWidthHeightRatio = spsInfo.pixelAspectRatio;
@@ -68,13 +73,15 @@
    * code; for example length 10 with a 4-byte start code gives a 14-byte array.
    */
   public static byte[] readNalUnit(ByteReader data) {
+    byte[] startCode = NalConstants.START_CODE;
+    int startCodeLength = startCode.length;
     int length = data.readUnsignedShort();
     int offset = data.position;
     // Skipping first moves the reader past the unit, while offset keeps where its bytes begin.
     data.skip(length);
-    byte[] buffer = new byte[length + NalConstants.START_CODE.length];
-    System.arraycopy(NalConstants.START_CODE, 0, buffer, 0, NalConstants.START_CODE.length);
-    System.arraycopy(data.data, offset, buffer, NalConstants.START_CODE.length, length);
+    byte[] buffer = new byte[length + startCodeLength];
+    System.arraycopy(startCode, 0, buffer, 0, startCodeLength);
+    System.arraycopy(data.data, offset, buffer, startCodeLength, length);
     return buffer;
   }
 
